The fallback test for stored options only checks an unknown sound name and a missing vibrate key, which leaves the other two cases untested: an unknown vibrate name and missing keys for the sound and both numbers. It also only calls load directly. It never checks that the options sheet opens with the defaults when the stored values are bad. Both gaps should be covered.

Today storedValuesOutOfRangeOrUnknownFallBackOnDefaults covers four cases. It writes cheatingRate 101, coinSize -1 and sound "LOUD", and removes vibrate. Each of these loads as its default. Then it writes the bounds 0 and 100 and sound "ALWAYS", and those load as stored. The mirror cases are never exercised. Vibrate is never stored as an unknown name, and sound, cheatingRate and coinSize are never absent. A loader that handles the unknown name for one enum but not the other, or that treats a missing int as 0, would still pass.

I extend the existing test at its end. After the bounds block, I remove cheatingRate, coinSize and sound and store vibrate as "BUZZ". The load should then give 50, 50, IF_NOT_SILENT and IF_VIBRATION_MODE, the same defaults the test already pins for the other cases. Under the present code, the last load in the test gives 0, 100 and ALWAYS, with vibrate left unasserted. The new step checks all four defaults.

The second gap is what the user sees. The sheet loads options when it opens. The failing-storage test shows this, because its sheet reads through whichever storage the dependencies hold at open time. So bad values written to the "options" preferences after setUp should reach the sheet's sliders and spinners. This matters more than a direct load check. The size slider's valueTo is 100, and the cheating rate slider is probably bounded the same way. If 101 got through, the slider would refuse the value instead of showing it. I add a separate test because it drives the UI rather than the storage.

That test writes cheatingRate 101, coinSize -1, sound "LOUD" and vibrate "BUZZ", then opens the sheet through openSheet. It asserts that both sliders read 50f and that the spinners select IF_NOT_SILENT and IF_VIBRATION_MODE. The activity was already built in setUp with 30, 70, NEVER and ALWAYS. The sheet showing 50 rather than 30 therefore also confirms that it reads storage fresh on opening instead of copying the activity's state.

One thing needs care. The appended step in the fallback test writes after the bounds block, so it cannot disturb the assertions that precede it. The new sheet test writes the preferences directly, not through storage.save, since save would presumably not accept out-of-range values or unknown names. The header comment already mentions the fallbacks for bad stored values, so it stays accurate. No existing check is dropped or loosened.

@@ -170,6 +170,27 @@
         assertEquals(0, options.getCheatingRate());
         assertEquals(100, options.getCoinSize());
         assertEquals(Options.Sound.ALWAYS, options.getSound());
+
+        // Missing number and sound keys and an unknown vibrate name also load as the defaults.
+        prefs.edit().remove("cheatingRate").remove("coinSize").remove("sound").putString("vibrate", "BUZZ").commit();
+        options = storage.load();
+        assertEquals(50, options.getCheatingRate());
+        assertEquals(50, options.getCoinSize());
+        assertEquals(Options.Sound.IF_NOT_SILENT, options.getSound());
+        assertEquals(Options.Vibrate.IF_VIBRATION_MODE, options.getVibrate());
+    }
+
+    @Test
+    public void sheetOpensWithDefaultsForBadStoredValues() {
+        // Bad values written after setUp reach the sheet, which loads when it opens; the sliders
+        // and spinners show the defaults rather than the raw values or the activity's 30 and 70.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+        prefs.edit().putInt("cheatingRate", 101).putInt("coinSize", -1).putString("sound", "LOUD").putString("vibrate", "BUZZ").commit();
+        OptionsBottomSheetDialog sheet = openSheet();
+        assertEquals(50f, sheet.cheatingRateSlider.getValue(), 0f);
+        assertEquals(50f, sheet.coinSizeSlider.getValue(), 0f);
+        assertEquals(Options.Sound.IF_NOT_SILENT, sheet.soundSpinner.getSelectedItem());
+        assertEquals(Options.Vibrate.IF_VIBRATION_MODE, sheet.vibrateSpinner.getSelectedItem());
     }
 
     @Test
